The suggestion list's title does not follow one rule. Space for it is always reserved above the first item after the headers, but whether it is painted there depends on how many rows happen to be attached. With tall rows the space can stay blank. A list holding only headers and the footer still gets the empty space, and can pin the title over the footer. The space, the title in place and the pinned copy should all appear exactly when a real item follows the headers, and both copies should keep today's look.

The decoration has three jobs that must agree: getItemOffsets makes room for the title, onDraw paints it into that room, and onDrawOver paints the pinned copy at the top padding. Today each decides for itself. getItemOffsets asks only whether the position equals mHeaderViewCount, onDrawOver asks only whether the first visible position is at or past it, and onDraw adds a footer test that neither of the others has.

That footer test is also wrong in itself. It compares position, a layout position within the whole list, with childCount - mFooterViewCount, where childCount comes from parent.getChildCount(). That is the number of views attached at the moment, not the number of items in the list. The two agree only when every item is attached, so the test works for a short list that fits on screen and goes astray once the list is longer than the viewport.

Take one header, a list of 20 items, a mTitleHeight of 40, and a suggestion row so tall that only the header and that row are attached. The row is at position 1 and gets a top inset of 40. In onDraw the test is 1 != 2 - 1, which is false, so nothing is painted and the user sees a 40 pixel blank strip. Once another row is attached, childCount becomes 3 and the title appears.

The opposite case is a list with one header and the footer only, two items in total. The footer is at position 1, so it receives the 40 pixel inset. With both views attached onDraw skips the title, which leaves an unexplained gap above the footer. If the content is tall enough for the header to scroll away, the first visible position is 1, the condition in onDrawOver holds, and the title is pinned over a footer with no suggestions beneath it.

A third variant shows that the skip does not even protect the footer reliably. With two headers and a footer, the footer is at position 2. If the first header is no longer attached, childCount is 2, the test becomes 2 != 1, and onDraw paints the title above the footer after all. So the attached count can err in both directions.

What I want is a single question with a single answer: does the list contain an item after the headers that is not the footer? In numbers, that is mHeaderViewCount < state.getItemCount() - mFooterViewCount. All three callbacks already receive the RecyclerView.State, and its item count belongs to the same layout as the layout positions being compared. It does not move as rows attach and detach during scrolling.

I prefer state.getItemCount() to asking the adapter. The adapter may already have changed while the views still reflect the previous layout, and a decoration draws those views. Correcting only the comparison in onDraw would be smaller, but it would leave the reserved gap and the pinned copy ignoring the footer. The second example would then still go wrong, so the condition has to be shared by all three methods.

Running the examples through the new condition, the 20 item list gives 1 < 19, so the tall row gets its inset and the title is painted from 40 pixels above the row down to its top, whatever the attached count. The header and footer list gives 1 < 1, which is false, so there is no inset, no title in place and no pinned copy. Two headers and a footer give 2 < 2, also false, whether or not the first header is attached.

The strict less-than does not need a separate bounds check. In onDraw and getItemOffsets the titled position already belongs to a laid-out view, so the only remaining doubt is whether that view is the footer. In onDrawOver the first visible position must still reach mHeaderViewCount, so the pinned copy stays hidden while a header is on top. An empty list fails the new condition too.

Both painting methods carry their own copy of the same background, text and divider sequence, differing only in where the band starts. Since they are meant to be one title seen in two places, I want one painting routine that takes the top coordinate. onDrawOver passes parent.getPaddingTop(), and onDraw passes view.getTop() - mTitleHeight. Everything else follows from that top, which removes the chance that one copy is restyled and the other forgotten.

The pixels must not shift in the process. With a row top of 140, a height of 40 and text bounds of 20, onDraw currently computes the baseline as 140 - 40 + 40 - (20 - 10), which is 130. The shared routine receives a top of 100, derives a bottom of 140 and subtracts the same 10, giving 130 again. For the pinned copy with zero top padding both forms give 30. I keep the two halvings as separate integer divisions so odd heights round as they do now.

I also leave some things as they stand. The right edge remains parent.getRight() - parent.getPaddingRight(), the text is still aligned with the left padding of the view in question, and the divider keeps its #efefef colour. The order of background, text and divider is the same. FriendFuckMainFragment constructs the decoration and adds it to its list, and since the constructor signature does not change, that call needs no adjustment.

One assumption deserves a check: mFooterViewCount is fixed at 1, so the last item is always taken for the footer. The adapter probably always supplies one, because the present skip relies on it too. If it ever leaves the footer out, a lone suggestion would lose its gap as well as its title. RecyclerView also keeps computed insets until it regards them as stale, so a footer that comes and goes while the first suggestion stays put would need a look at how the adapter notifies.

Tests should pin down the agreement, not just the individual methods. For a state with 20 items and one header, position 1 should get the full inset and the title should be painted with two attached children as well as with three. For two items and one header, position 1 should get a zero inset, and neither onDraw nor onDrawOver should paint, even with position 1 first visible. A last check should compare the rectangle, baseline and divider coordinates of both copies against the values worked out above.

@@ -3,7 +3,8 @@
  * copy of that band to the list's top padding once scrolling reaches that item. getItemOffsets
  * reserves mTitleHeight pixels above that item. onDraw paints the background, text and divider
  * into that gap beneath the items, and onDrawOver paints the same band over the items. All three
- * share one Paint and one Rect.
+ * share one Paint and one Rect, and all three leave the band out when nothing but the footer
+ * follows the header items.
  */
 package cn.com.jalmevan.relation.main;
 
@@ -23,6 +24,9 @@
      * items; the constructor's titleViewCount replaces the default.
      */
     private int 	mHeaderViewCount = 0;
+    /**
+     * Number of trailing footer items, which never get the title.
+     */
     private int 	mFooterViewCount = 1;
     private int mTitleHeight; // title的高
     private String mTitle;  // title的字
@@ -63,6 +67,45 @@
     }
 
     /**
+     * header之后是否还有除尾部项以外的item。用列表的item总数判断，而不是当前attach的子View数量，
+     * 这样预留的偏移、title和悬浮title三者始终一致
+     */
+    private boolean hasTitledItem(RecyclerView.State state)
+    {
+        return mHeaderViewCount < state.getItemCount() - mFooterViewCount;
+    }
+
+    /**
+     * 画一条title：背景、文字、分割线，onDraw和onDrawOver共用
+     *
+     * @param view 文字与该View的paddingLeft对齐
+     * @param top  title顶部的y坐标
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, View view, int top)
+    {
+        int left = parent.getPaddingLeft();
+        int right = parent.getRight() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
+
+        // 设置背景 画矩形
+        mPaint.setColor(mTitleColorBg);
+        c.drawRect(left, top, right, bottom, mPaint);
+
+        // 设置字体颜色 画字
+        mPaint.setColor(mTitleFontColor);
+        // 获取字的大小的Rect
+        mPaint.getTextBounds(mTitle, 0, mTitle.length(), mBounds);
+        // With mTitleHeight 40 and a text bounds height of 20 the baseline is top + 30, which
+        // centers the text vertically.
+        c.drawText(mTitle, left + view.getPaddingLeft(),
+                bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+
+        // 画分割线
+        mPaint.setColor(Color.parseColor("#efefef"));
+        c.drawLine(left, bottom, right, bottom, mPaint);
+    }
+
+    /**
      * 在onDrawOver绘制，为可视区域的悬浮Item，也就是说悬浮View是绘制在最顶层的，即在Item View的上层
      *
      * @param c
@@ -77,36 +120,15 @@
                 .findFirstVisibleItemPosition();
         // The cast above requires a LinearLayoutManager and throws ClassCastException otherwise.
         // The pinned band is drawn only when the first visible item is at or past the titled item,
-        // so it stays hidden while a header is the first visible item.
-        if (firstVisibleItemPosition >= mHeaderViewCount)
+        // so it stays hidden while a header is the first visible item. It is also left out when
+        // the list has no item to title.
+        if (firstVisibleItemPosition >= mHeaderViewCount && hasTitledItem(state))
         {
             // 通过findViewHolderForLayoutPosition来获取ViewHolder
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition);
             // 此处获取的itemView并不是指每一项的Item项，而是第一个可视区域的Item项，即和position对应的
             View view = viewHolder.itemView;
-            // 设置背景
-            mPaint.setColor(mTitleColorBg);
-            // 画矩形
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + mTitleHeight, mPaint);
-
-            // 设置字体颜色 画字
-            mPaint.setColor(mTitleFontColor);
-            // 获取字的大小的Rect
-            mPaint.getTextBounds(mTitle, 0, mTitle.length(), mBounds);
-            // The baseline is top + h - (h/2 - textHeight/2). With h 40 and a text bounds height
-            // of 20 that gives top + 30, which centers the text vertically. The x offset adds the
-            // first visible item's left padding so the text lines up with the item content.
-            c.drawText(mTitle, parent.getPaddingLeft() + view.getPaddingLeft(),
-                    parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2),
-                    mPaint);
-
-            mPaint.setColor(Color.parseColor("#efefef"));
-            // 画分割线
-            c.drawLine(parent.getPaddingLeft(),parent.getPaddingTop() + mTitleHeight,
-                    parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + mTitleHeight, mPaint);
+            drawTitle(c, parent, view, parent.getPaddingTop());
         }
     }
 
@@ -126,34 +148,15 @@
         {
             View view = parent.getChildAt(i);
             // This is the layout position, the same kind getItemOffsets reads. The title is drawn
-            // only for the item at mHeaderViewCount, and it is skipped when that position equals
-            // the attached child count minus mFooterViewCount: with one header and two attached
-            // children, position 1 equals 2 - 1, so nothing is drawn.
+            // only for the item at mHeaderViewCount, under the condition that reserves its gap.
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             // 只在header之后的第一项上方画title，尾部项除外
-            if (position == mHeaderViewCount && position != childCount - mFooterViewCount)
+            if (position == mHeaderViewCount && hasTitledItem(state))
             {
-                mPaint.setColor(mTitleColorBg);
                 // Fills the gap that getItemOffsets reserved, from view.getTop() - mTitleHeight to
                 // view.getTop(). Because it is drawn in onDraw, it scrolls with the item and sits
                 // beneath the pinned copy.
-                c.drawRect(parent.getPaddingLeft(), view.getTop() - mTitleHeight,
-                        parent.getRight() - parent.getPaddingRight(), view.getTop(), mPaint);
-                // 设置字体颜色 画字
-                mPaint.setColor(mTitleFontColor);
-                // 获取字的大小的Rect
-                mPaint.getTextBounds(mTitle, 0, mTitle.length(), mBounds);
-                // The - mTitleHeight + mTitleHeight cancels out, which leaves the same centered
-                // baseline formula as onDrawOver, measured from the gap's top.
-                c.drawText(mTitle, parent.getPaddingLeft() + view.getPaddingLeft(),
-                        view.getTop() - mTitleHeight + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2),
-                        mPaint);
-
-                // 画分割线
-                mPaint.setColor(Color.parseColor("#efefef"));
-                c.drawLine(parent.getPaddingLeft(),view.getTop(),
-                        parent.getRight() - parent.getPaddingRight(),
-                        view.getTop(), mPaint);
+                drawTitle(c, parent, view, view.getTop() - mTitleHeight);
             }
         }
     }
@@ -163,9 +166,9 @@
     {
         // 通过view获取它在adapter中的位置
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Only the item at mHeaderViewCount gets a top inset of mTitleHeight, and every other item
-        // gets an explicit zero inset.
-        if (position == mHeaderViewCount)
+        // Only the item at mHeaderViewCount gets a top inset of mTitleHeight, unless it is the
+        // footer. Every other item gets an explicit zero inset.
+        if (position == mHeaderViewCount && hasTitledItem(state))
         { // header之后的第一项留出顶部偏移用来画title
             outRect.set(0, mTitleHeight, 0, 0);
         } else
